The exam detail list always shows every question, so on a long paper there is no way to narrow it down to the questions of one type or the ones containing a word. The adapter should support the platform's standard list filtering (a ListView with text filtering enabled, or getFilter().filter(...)) by question text or type name, case-insensitively. A filtered row must keep its question's original number and still open that exact question. getItem should return the question a row shows, and getItemId its index in the full list. An empty or blank filter shows every question again.

Today the adapter is tied to mList row for row. getCount returns mList.size(), and getView reads mList.get(position). The number printed before the text is position + 1, and the clickListener gets the row position. getItem returns null and getItemId returns 0 for every row, so nothing outside the adapter can ask which question a row shows. There is no way to show fewer rows than mList holds.

Filtering is the feature I want. The hard part is that "row position" and "question index" are one value in the present code, and filtering separates them. The label comes from txname and the text comes from getQuestion(), so those two fields are what a user would want to search. The adapter already has a search mode through isSearch, which makes narrowing the list a natural next step for this screen.

The first option the code suggests is to replace the contents of mList with the matching questions. That is wrong for three reasons. mList is public, and other code may hold or fill it. The click handler passes mList as "quesList" to the search screen together with a position. The non-search screen gets only a position and mExam, so that position almost certainly indexes the whole paper. A shrunk mList would make "position" point at the wrong question, and the search screen would lose every question that was filtered out.

So mList stays the full, untouched source. A separate mMatches list holds the mList indexes of the visible rows. It is null when no filter is active, and a small toSourceIndex helper turns a row into a source index. getCount, getItem, getItemId and getView all go through that mapping. When no filter is active the mapping is the identity and the size comes straight from mList, so the unfiltered adapter shows exactly the rows it does now and still sees any change a caller makes to mList.

getView then reads the question at the source index. It prints (index + 1) instead of (position + 1) and hands the index to clickListener. Take a paper of three questions where only the third contains "xyz". Unfiltered, row 0 shows "1." plus the first question, and a tap sends "position" 0. That is the same as today, because the index equals the position. Filtered by "xyz", there is a single row 0 showing "3." plus the third question. A tap sends "position" 2, which is what both detail screens expect, since they get the full mList or the whole exam. Under the present lines the same row would print "1." and send 0.

The click handler itself needs no new logic, because pos is already whatever the constructor received. I only rewrite its comments: the search screen gets the whole, unfiltered list, and pos indexes that list rather than the visible rows. num keeps taking the row position, as before.

getItem now returns the shown DS_Exam_detail_ques, and getItemId returns its source index as a long. A caller that uses setOnItemClickListener can then recover the question even while filtering. hasStableIds is not overridden, so the list view does not rely on these ids, and changing them from 0 is safe. This is a visible difference for callers, and the task states it.

For the filter I implement Filterable with an inner Filter subclass. A hand-rolled method would also work, but the platform interface is what ListView's text filtering and AutoCompleteTextView-style widgets look for. It also runs the matching off the UI thread. The filter instance is created lazily in getFilter and reused. This requires imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for lower-casing.

The constraint is normalised by toKeyword: trimmed, lower-cased with the default locale, and turned into null when empty. A null or blank filter therefore clears filtering, and mMatches becomes null again. collectMatches walks mList and keeps indexes whose getQuestion() or txname contains the keyword, ignoring case. The contains helper takes Object and calls toString(), so it does not depend on the declared types of those fields. It also returns false for null fields instead of matching the word "null". The "[null]" label the present code prints for a missing txname stays as it is, since only matching changes.

performFiltering leaves values null and count 0 for an empty keyword, and publishes the index list otherwise. publishResults sets mKeyword from the same constraint and takes mMatches from the results. It then calls the base class's notifyDataSetChanged through the outer class's super, so the matches just computed are not thrown away.

That leaves the case where the caller changes mList while a filter is active and then calls notifyDataSetChanged. The stored indexes could then point past the end of the list or at different questions. To avoid that, the adapter overrides notifyDataSetChanged to rebuild mMatches against the current mList whenever a keyword is set, before calling super. With no keyword set, it only calls super, so the unfiltered path does nothing extra. performFiltering reads mList from a worker thread. That is the usual trade-off with Filter, and if the list changes between the two steps, the rebuild in notifyDataSetChanged repairs the matches only when it is called after publishResults.

Tests should pin down several behaviours. An unfiltered adapter returns mList.size(), the Nth question from getItem, N from getItemId, and "N+1." text. Filtering by a word found only in one question's text, and separately in one question's txname, gives one row with that question's original number, and the click intent carries its source index. The match ignores case. A blank or null constraint restores every row. A question whose getQuestion() is null never matches by its text and does not throw. Finally, after mList shrinks under an active filter, notifyDataSetChanged leaves no index outside the list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendaro.main3guangxi.R;
@@ -19,8 +21,10 @@
 import com.zendaro.test.model.DS_Exam_detail_ques;
 
 import java.util.ArrayList;
-
-public class ExamDetailActivity4_ListviewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExamDetailActivity4_ListviewAdapter extends BaseAdapter
+		implements Filterable {
 	private ItemView itemView;
 	private Context mContext;
 	private DS_Exam mExam;
@@ -29,6 +33,11 @@
 	// 是否为查询界面
 	boolean isSearch = false;
 	private int num = 0;
+	// Current lower-cased filter keyword; null shows every question.
+	private String mKeyword = null;
+	// mList indexes of the visible rows; null when no filter is active.
+	private ArrayList<Integer> mMatches = null;
+	private QuestionFilter mFilter;
 
 	public ExamDetailActivity4_ListviewAdapter(Context context,
 			ArrayList<DS_Exam_detail_ques> mList, DS_Exam mExam) {
@@ -49,17 +58,20 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (mMatches == null) {
+			return mList.size();
+		}
+		return mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mList.get(toSourceIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -79,15 +91,95 @@
 		}
 
 		num = position;
+		int index = toSourceIndex(position);
+		DS_Exam_detail_ques ques = mList.get(index);
 		// The label comes from txname alone; getType() is not consulted in this adapter.
-		itemView.type.setText("[" + mList.get(position).txname + "]");
-		itemView.question.setText((position + 1) + "."
-				+ mList.get(position).getQuestion());
-		// A new listener is attached on every bind, so a recycled row opens the position it now
-		// shows.
-		convertView.setOnClickListener(new clickListener(position));
+		itemView.type.setText("[" + ques.txname + "]");
+		// The number is the question's place in the full list, even while filtered.
+		itemView.question.setText((index + 1) + "." + ques.getQuestion());
+		// A new listener is attached on every bind, so a recycled row opens the question it now
+		// shows, by its index in the full mList.
+		convertView.setOnClickListener(new clickListener(index));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new QuestionFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mList may have changed, so the kept matches are rebuilt against it.
+		if (mKeyword != null) {
+			mMatches = collectMatches(mKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a visible row to the question's index in mList.
+	private int toSourceIndex(int position) {
+		if (mMatches == null) {
+			return position;
+		}
+		return mMatches.get(position);
+	}
+
+	// Trimmed, lower-cased keyword, or null when nothing should be filtered.
+	private String toKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	// Indexes of questions whose text or type name contains the keyword, ignoring case.
+	private ArrayList<Integer> collectMatches(String keyword) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			DS_Exam_detail_ques ques = mList.get(i);
+			if (contains(ques.getQuestion(), keyword)
+					|| contains(ques.txname, keyword)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(Object text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	// 按题目内容或题型筛选
+	class QuestionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = toKeyword(constraint);
+			if (keyword != null) {
+				ArrayList<Integer> matches = collectMatches(keyword);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mKeyword = toKeyword(constraint);
+			mMatches = (ArrayList<Integer>) results.values;
+			ExamDetailActivity4_ListviewAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	class ItemView {
@@ -108,11 +200,12 @@
 			Intent intent = new Intent(mContext, ExamDetailActivity.class);
 			if (isSearch) {
 				intent.setClass(mContext, ExamDetailActivity_Search.class);
-				// The search screen also receives the whole question list as an extra.
+				// The search screen also receives the whole, unfiltered question list as an extra.
 				intent.putExtra("quesList", mList);
 			} else {
 				intent.setClass(mContext, ExamDetailActivity.class);
 			}
+			// pos indexes the full mList, not the visible rows, so it stays right when filtered.
 			intent.putExtra("position", pos);
 			// Added in every case, even when mExam is null, and no paper id is sent.
 			intent.putExtra("exam", mExam);
